The refusal test runs a wrong MD5, a wrong size and a paused owner one after another in the same folder. It only checks the shared outcome at the end, so a failure does not say which case broke. It also never checks that a task counts as not downloaded after a refusal.

Nothing shows that a correct download still lands after a refused one leaves its leftovers behind. The up-to-date test covers only a copy of the wrong length. A copy of the right length with different content, where only the MD5 can tell, is never tried.

Each refusal case should be checked on its own, and the recovery and stale-content cases should be added.

Today one test method builds three tasks against the same temporary folder: one with a falsified MD5, one with a size one byte too large, and one whose Pausable always answers true. It calls execute on each in turn. At the very end it checks two things: the target file does not exist, and none of the three reports isFinished. Because the checks sit after all three runs, a regression in any one case shows up as the same failing line. The second and third runs also start in a folder the first run may already have touched. So the cases are not isolated. Each one could be passing or failing only because of what an earlier one left behind.

The first thing I want is one test per refusal. Each test makes its task, asserts that execute returns false, and then runs the same shared checks. Those checks go into one private helper so the three tests cannot drift apart. The helper asserts that the target file under NAME is absent and that the task is not finished, both of which the present test already requires. It also asserts that isDownloaded(target) is false. That last check is new, but it is the same call the download test already makes on an empty folder, where it must be false. After a refusal the folder has no target file either, so the expectation follows from what the file already pins down. No existing assertion is dropped. Each one now runs against a task that started in a clean folder.

I keep the comments that explain each case: how the first hex digit is swapped, why one extra byte leaves downloaded unequal to size, and that a paused owner stops at the first chunk. Each comment moves with its own case. The comment saying none of the three runs renames its .tmp into place becomes the doc comment of the helper, worded for a single run.

Splitting the cases also opens a gap worth closing. The refused runs may leave a partial .tmp next to where the target would be. The download test only ever starts in an empty folder. So nothing shows that a later task with the right index line can write over that leftover, rename into place and clean up. I add a test that first runs the wrong-size task and the paused task in the folder. Then it runs a correct task and repeats the download test's checks: execute returns true, the bytes match the portal's copy, no .tmp remains, and the task is both finished and downloaded. I do not assert anything about whether a .tmp exists between the attempts. Only the end state is a contract the file already states.

The other gap sits in the up-to-date test. Its negative case uses a size one short, and the comment there points out that the && stops before any MD5 is computed. That means the MD5 half of isUpToDate is never exercised on a copy that fails it. A copy of the right length but different content is exactly the case where the length check passes and only the digest can reject it. That is probably the more common stale case in practice, for example a jar rebuilt without a size change.

To build such a copy I read the portal's bytes, flip the lowest bit of the first byte and write the result under NAME. The length stays exactly source.length(), and the content is guaranteed to differ whatever the first byte is. If that byte is 0x50, the stored copy holds 0x51. I considered writing a zero-filled file of the same length. It would only differ if the source is not all zeros, which is true here but is an assumption the flipped bit does not need.

For that stale copy the test asserts that isUpToDate(target) is false and that the task is not finished. I deliberately leave out isDownloaded there. On the lines I can rely on, isDownloaded is true after a finished execute or an up-to-date copy and false in an empty folder. Whether it reads only the finished state or also looks at the file is probably the former, but it still has to be checked. An assertion resting on a guess would be a poor test. I also do not call execute over the stale copy, since whether the rename replaces an existing file is not something the present tests establish.

Two inputs show the difference. With the present size-one-short task, isUpToDate compares source.length() - 1 against the file's source.length() bytes, returns false, and the MD5 is never touched. With the new stale copy, the length comparison gives source.length() against source.length() and passes. The MD5 of the flipped bytes is then compared with md5 from the portal, differs, and isUpToDate returns false, with isFinished staying false. In the refusal tests, the wrong-MD5 task now runs against an empty folder with the first hex digit swapped (an 'a' becomes 'b', anything else becomes 'a'). It must end with no target file, not finished and not downloaded, whether or not the other two cases work.

Finally, the header comment at the top of the class lists the outcomes the tests cover, so I update it. It names the recovery after a refused attempt and says that a copy on disk counts as finished unless its length or its content differs from the index. The test names say what each case pins down, in the same style as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Downloads poker/cards/classic.jar from the test portal's multiplayer folder through DownloadTask
- * and checks three outcomes. A matching file lands in place with no .tmp left. A wrong MD5, a
- * wrong size or a paused owner leaves no target file and no finished task. A copy already on disk
- * counts as finished without any download.
+ * and checks four outcomes. A matching file lands in place with no .tmp left. A wrong MD5, a
+ * wrong size or a paused owner each leave no target file and no finished task. A refused attempt
+ * does not keep a later correct download from landing in the same folder. A copy already on disk
+ * counts as finished without any download, unless its length or its content differs from the index.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
 	@TempDir
 	File target;
 
+	/**
+	 * A refused run renames no .tmp into place, so the target file never appears, and the task
+	 * counts neither as finished nor as downloaded.
+	 */
+	private void assertRefused(DownloadTask task) throws Exception {
+		assertFalse(new File(target, NAME).exists());
+		assertFalse(task.isFinished());
+		assertFalse(task.isDownloaded(target));
+	}
+
 	@Test
 	void downloadsTheFileOfTheIndexIntoPlace() throws Exception {
 		DownloadTask task = new DownloadTask(NAME, md5, source.length());
@@ -48,22 +59,43 @@
 	}
 
 	@Test
-	void refusesAFileThatDoesNotMatchTheIndexOrIsPaused() throws Exception {
+	void refusesAFileWhoseMd5DoesNotMatchTheIndex() throws Exception {
 		// Every occurrence of the first hex digit is replaced by a different digit, a or b, so the
 		// MD5 differs from the real one whatever that digit is.
 		DownloadTask wrongMd5 = new DownloadTask(NAME, md5.replace(md5.charAt(0), md5.charAt(0) == 'a' ? 'b' : 'a'), source.length());
 		assertFalse(wrongMd5.execute(target, url, () -> false));
+		assertRefused(wrongMd5);
+	}
+
+	@Test
+	void refusesAFileWhoseSizeDoesNotMatchTheIndex() throws Exception {
 		// One byte more than the served file leaves downloaded unequal to size after the read
 		// loop.
 		DownloadTask wrongSize = new DownloadTask(NAME, md5, source.length() + 1);
 		assertFalse(wrongSize.execute(target, url, () -> false));
+		assertRefused(wrongSize);
+	}
+
+	@Test
+	void stopsWhenTheOwnerIsPaused() throws Exception {
 		DownloadTask paused = new DownloadTask(NAME, md5, source.length());
 		// A paused owner makes execute return false at the first chunk, before anything is
 		// written.
 		assertFalse(paused.execute(target, url, () -> true));
-		// None of the three runs renames its .tmp into place, so the target file never appears.
-		assertFalse(new File(target, NAME).exists());
-		assertFalse(wrongMd5.isFinished() || wrongSize.isFinished() || paused.isFinished());
+		assertRefused(paused);
+	}
+
+	@Test
+	void downloadsIntoPlaceAfterARefusedAttempt() throws Exception {
+		// A wrong size and a paused owner may each leave a .tmp behind. A later task with the right
+		// index line still has to land the served bytes in place and clear the .tmp.
+		assertFalse(new DownloadTask(NAME, md5, source.length() + 1).execute(target, url, () -> false));
+		assertFalse(new DownloadTask(NAME, md5, source.length()).execute(target, url, () -> true));
+		DownloadTask task = new DownloadTask(NAME, md5, source.length());
+		assertTrue(task.execute(target, url, () -> false));
+		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(target, NAME).toPath()));
+		assertFalse(new File(target, NAME + ".tmp").exists());
+		assertTrue(task.isFinished() && task.isDownloaded(target));
 	}
 
 	@Test
@@ -79,4 +111,18 @@
 		// is computed.
 		assertFalse(new DownloadTask(NAME, md5, source.length() - 1).isUpToDate(target));
 	}
+
+	@Test
+	void doesNotCountAStaleCopyOfTheRightSizeAsFinished() throws Exception {
+		File onDisk = new File(target, NAME);
+		onDisk.getParentFile().mkdirs();
+		// The served bytes with the lowest bit of the first byte flipped: the length check passes,
+		// so only the MD5 can tell this copy from the index.
+		byte[] stale = Files.readAllBytes(source.toPath());
+		stale[0] ^= 1;
+		Files.write(onDisk.toPath(), stale);
+		DownloadTask task = new DownloadTask(NAME, md5, source.length());
+		assertFalse(task.isUpToDate(target));
+		assertFalse(task.isFinished());
+	}
 }
